When a customer taps one of the document links on the BankID terms screen and the terms cannot be fetched, nothing happens: no document opens and no message appears, although these are the documents the customer must approve before ordering. A failed fetch should lead to the same error screen as a failed order, with the bank's message when there is one. The toolbar should show that a document is loading. While a fetch or an order is running, further taps on the links or the continue button must not start another request, so that only one outcome is ever shown.

The fault is in how `openTerms` treats its result. It casts the answer of `fetchTerms()` with `as? RepoResult.Success` and leaves the coroutine through `return@launch` when the cast gives null. A `RepoResult.Error` therefore disappears on that line. The customer taps the link, the request fails, and the screen looks exactly as it did before the tap. Nothing indicates that a request was running either, so a slow fetch and a failed one look alike.

The order on the same screen already does better. It shows the toolbar's loading indicator, hides it once the answer is there, and sends an error to the error screen with `result.errorMessage()`. The comment there says that the message is null when the bank gave no general error, so that screen already receives errors without a text. This makes it the natural destination for a failed terms fetch too.

A toast or an inline text next to the links would keep the customer on the page, which is attractive for a document link. Either would need a fallback text for the null case, though, and the present lines offer none. It would also give one screen two ways of reporting the same kind of failure. I prefer to reuse the error screen and accept the extra step back to the terms.

Navigating on a failed fetch creates a new risk. Today each tap launches its own coroutine, and that is harmless for failures because they do nothing. Once a failure navigates, two quick taps could produce two navigations, the second of them starting when the error screen is already the current destination. A failed fetch could also take the customer to the error screen while an order is still running, and the order's own result would then try to navigate from the wrong place. Depending on what `navigateTo` does in that case, this is probably either a crash or a confusing jump.

So I want one request at a time on this screen. I keep the `Job` of the latest request in a `runningRequest` property, and a small `runRequest` function returns early while that job is active. Otherwise it shows the indicator, launches the request, hides the indicator and hands over the result. Both `openTerms` and `order` go through it, which also means that one request can never hide the indicator while the other still needs it.

I considered cancelling the previous request when a new tap comes in. That is wrong for the order, because the bank may already have created it when the client gives up waiting, and the customer would never reach signing. Ignoring the later tap is safer. The cost is that pressing continue during a document fetch does nothing until the fetch returns, but the visible indicator explains the wait. The approval error is still updated on that press, since that happens before `order` is called.

Take a tap on `termsLink` where `fetchTerms()` returns a `RepoResult.Error` whose message is null. Under the present lines the cast yields null, the coroutine ends and the customer sees nothing. Under the new lines the indicator appears, disappears when the error arrives, and `showError` opens the error screen with a null message. The function then returns before any URL is chosen, so no browser is opened. A successful result passes the same cast as before and continues to the choice of URL.

Now take two quick presses of continue with the box checked, the second while the first order is pending. Today `order` launches twice and `createOrder` is called twice with the same `isOrderToSameDevice` value. With the new lines the second call finds `runningRequest` active and returns, so one order is sent. When a request has finished, whether it succeeded or failed, its job is no longer active and the next tap works normally, so the customer can return from the error screen and try the link again.

`runRequest` takes the call and the result handler as two lambdas and is generic in the result type, so each caller keeps its own typed result. I hide the indicator before the handler runs, which preserves the order's sequence of hiding first and navigating second. I keep `lifecycleScope` rather than moving to the view's scope, because an order should not be tied more tightly to the view than it is now. The comments that say a failed fetch ends silently, and that pressing continue with the box checked always orders, have to change as well.

Tests should pin down that a failed fetch from either link reaches the error screen with the bank's message, and also with null. They should check that the indicator is visible during a fetch and hidden before navigation. Another case should hold one request open, tap a link and continue, and verify that no second request is sent. A last one should let a request fail and confirm that a later tap starts a new one.

@@ -2,8 +2,9 @@
  * Lets the customer open the BankID agreement documents, approve them with a checkbox, and then
  * have the bank create the order. The document links fetch the terms URLs on each tap. The
  * continue button posts the order only when the box is checked. A successful order goes on to the
- * signing step with the returned signingCaseId, and a failed one goes to the error screen with the
- * bank's first general error message.
+ * signing step with the returned signingCaseId. A failed order and a failed fetch of the terms both
+ * go to the error screen with the bank's first general error message. Only one request runs at a
+ * time, so a tap during a request starts nothing.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.network.BelletoNetworkConfig
@@ -44,6 +46,9 @@
      */
     private val repository = OrderBankIdIssuingRepository()
 
+    /** The latest fetch of the terms or order, which may have finished already. */
+    private var runningRequest: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = ToolbarWithLoadingIndicatorBinding.bind(view.findViewById(R.id.toolbarWithLoadingIndicator))
@@ -55,11 +60,11 @@
         // again; only the continue button does that.
         approval.setOnCheckedChangeListener { _, checked -> if (checked) approvalError.isVisible = false }
 
-        view.findViewById<OakLink>(R.id.termsLink).setOakLinkClickListener { openTerms(preContract = false) }
-        view.findViewById<OakLink>(R.id.preContractLink).setOakLinkClickListener { openTerms(preContract = true) }
+        view.findViewById<OakLink>(R.id.termsLink).setOakLinkClickListener { openTerms(toolbar, preContract = false) }
+        view.findViewById<OakLink>(R.id.preContractLink).setOakLinkClickListener { openTerms(toolbar, preContract = true) }
 
         // Pressing continue while unchecked shows the error and sends nothing. Pressing it while
-        // checked hides the error and orders.
+        // checked hides the error and orders, unless a request is already running.
         view.findViewById<se.belleto.calritix.ui.button.OakButton>(R.id.continueButton).setButtonClickAction {
             // The order is made only once the terms are approved.
             approvalError.isVisible = !approval.isChecked
@@ -70,12 +75,15 @@
     }
 
     /**
-     * The terms are fetched again on each tap. Any result other than Success ends the coroutine
-     * without opening anything.
+     * The terms are fetched again on each tap, unless a request is already running. A failed fetch
+     * goes to the error screen, as a failed order does, and opens no document.
      */
-    private fun openTerms(preContract: Boolean) {
-        lifecycleScope.launch {
-            val terms = repository.orderBankIdService.fetchTerms() as? RepoResult.Success ?: return@launch
+    private fun openTerms(toolbar: ToolbarWithLoadingIndicatorBinding, preContract: Boolean) {
+        runRequest(toolbar, { repository.orderBankIdService.fetchTerms() }) { result ->
+            if (result is RepoResult.Error) {
+                showError(AndromedaOrderBankIdErrorFragment2Data(message = result.errorMessage()))
+            }
+            val terms = result as? RepoResult.Success ?: return@runRequest
             // The pre-contract link falls back to the terms document when the bank gives no
             // preContractUrl. For example, with termsUrl "a" and preContractUrl null, both links
             // open "a".
@@ -89,10 +97,8 @@
      * returns, before either navigation.
      */
     private fun order(toolbar: ToolbarWithLoadingIndicatorBinding) {
-        toolbar.loadingIndicator.isVisible = true
-        lifecycleScope.launch {
-            val result = repository.orderBankIdService.createOrder(BankIdOrderRequest(navArgs.isOrderToSameDevice))
-            toolbar.loadingIndicator.isVisible = false
+        val orderRequest = BankIdOrderRequest(navArgs.isOrderToSameDevice)
+        runRequest(toolbar, { repository.orderBankIdService.createOrder(orderRequest) }) { result ->
             // Success passes the order's signingCaseId and the same device flag on to signing.
             // Error sends only the message, leaving errorType null and buttonLocationId 0. The
             // message is null when the bank gave no general error.
@@ -103,12 +109,30 @@
                         signingCaseId = result.data.signingCaseId,
                     )
                 )
-                is RepoResult.Error -> navigateTo(
-                    AndromedaOrderBankIdLandingFragmentDirections.toAndromedaOrderBankIdErrorFragment(
-                        AndromedaOrderBankIdErrorFragment2Data(message = result.errorMessage())
-                    )
-                )
+                is RepoResult.Error -> showError(AndromedaOrderBankIdErrorFragment2Data(message = result.errorMessage()))
             }
         }
     }
+
+    /**
+     * Runs the request with the loading indicator shown and hides it before onResult. Does nothing
+     * while an earlier request is running, since both results could navigate away from this screen.
+     */
+    private fun <R> runRequest(
+        toolbar: ToolbarWithLoadingIndicatorBinding,
+        request: suspend () -> R,
+        onResult: (R) -> Unit,
+    ) {
+        if (runningRequest?.isActive == true) return
+        toolbar.loadingIndicator.isVisible = true
+        runningRequest = lifecycleScope.launch {
+            val result = request()
+            toolbar.loadingIndicator.isVisible = false
+            onResult(result)
+        }
+    }
+
+    private fun showError(error: AndromedaOrderBankIdErrorFragment2Data) {
+        navigateTo(AndromedaOrderBankIdLandingFragmentDirections.toAndromedaOrderBankIdErrorFragment(error))
+    }
 }
